The chat callback relay can only ever serve the one listener handed to its constructor. Nothing can be attached later, nothing can be detached, and a second part of the app cannot watch the same SDK callbacks. A screen that is closing also has no way to stop receiving events through the relay. The relay should accept additional listeners after construction and let any of them be removed again. Each registered listener should get every callback once, in the order it registered. The constructor should keep working as it does today, including with a null listener.

Today the class holds a single `infa` field that the constructor assigns once. Each override calls the superclass handler, checks `infa!=null`, and forwards the same arguments to that one object. The file's own header states the consequence plainly: the listener that receives events cannot change afterwards. The chat and group chat screens each build their own relay and pass themselves as the listener. Because the relay is bound to exactly that object, nothing else can observe the traffic, and the screen cannot unhook itself without dropping the whole relay.

The need follows from what this class is for. It is the single point where SDK delegate callbacks turn into app-level events. A relay that fans out to one fixed target is really a thin wrapper, not a relay. Typical needs are a second component watching incoming messages while a chat screen is open, or swapping the listener when the owning component is recreated. Both are impossible today without replacing the delegate registered with the SDK.

I replace the single reference with a list of listeners. Two public methods manage it: `addListener` and `removeListener`. The constructor keeps its signature and its meaning. A non-null argument becomes the first entry, and a null argument leaves the list empty. The existing construction sites, which pass `this`, compile unchanged and get exactly the same delivery they get now. Every override keeps its shape: superclass first, then forward. The only difference is that the forward is a loop over the listeners instead of a single guarded call.

The code suggests a cheaper alternative: make `infa` non-final-by-convention and add a setter. That would allow swapping but not observing in parallel. It would also be racy if the SDK calls back on a different thread from the one doing the swap. A list covers both the swap case (remove, then add) and the fan-out case, so I prefer it.

For the list I use `CopyOnWriteArrayList`. SDK callbacks may arrive on a worker thread while a screen registers or unregisters on the main thread. Iterating a plain `ArrayList` in that situation can throw `ConcurrentModificationException`. There is also a subtler case: a listener that removes itself from inside its own callback, which is natural when a screen finishes in response to a dismiss or leave event. With copy-on-write, each loop iterates a snapshot, so such a removal affects only later callbacks. Writes are rare and reads happen on every callback, which is the workload this structure suits. The field is typed as `CopyOnWriteArrayList` so I can use `addIfAbsent`, which makes the duplicate check and the insertion one atomic step.

Duplicates matter here. If the same screen registered twice, it would see every message twice, and a duplicated send result or download result is easy to mishandle. So `addListener` ignores an object that is already present and returns false. It also returns false for null, keeping the existing rule that a missing listener is not an error. `removeListener` returns whether the object was registered. `CopyOnWriteArrayList.remove` accepts null and simply returns false, so no extra guard is needed there.

In the constructor I add the argument to the list directly rather than calling `addListener`. Calling an overridable public method from a constructor is a trap if anyone subclasses the relay. The direct add keeps the same null rule.

Ordering stays predictable. The superclass handler still runs before any listener, so the comment in `onDownloadMedia` about base work being finished remains true. I only reword it to say listeners instead of infa. Listeners then run in registration order, and the constructor's listener is first unless it has been removed.

The odd forwarding in `onSendMessage` stays exactly as it is. Each listener's `sendMessage` is called, not an on-prefixed method, because that is the method the listener type exposes for send results and callers rely on it. I keep the explanatory comment and adjust its wording to refer to each listener. The `onReceiveMessage` comment says the message goes to infa as is. I reword it so it stays accurate: the same message object goes to every listener unchanged.

There is one edge case I deliberately leave alone. If a listener throws, the exception propagates out of the override just as it does today, and later listeners miss that callback. Catching and swallowing would change the error behaviour callers currently see. It would also hide bugs in listeners, so I keep propagation.

Here is a concrete comparison. Construct the relay with the chat screen as the argument, then let the SDK call `onPlayStop(0)`. Today the superclass handler runs and the screen's `onPlayStop(0)` runs once. After the change the list holds just that screen, and the result is identical. Now call `addListener(other)` and let the SDK call `onReceiveMessage(m)`. Today there is no way to reach `other` at all. After the change, the superclass sees `m`, then the screen, then `other`, each with the same `m`.

A second example starts from null. Construct with null and let `onGetGroupList(0, groups)` arrive. Today only the superclass handles it, and the same holds after the change because the list is empty. Calling `addListener(x)` returns true, and the next `onGetGroupList` reaches `x`. Calling `addListener(x)` again returns false and `x` still receives one call per callback. After `removeListener(x)` returns true, callbacks again reach only the superclass.

The documentation has to move with the behaviour. The file header currently promises that the listener cannot change afterwards, and the class Javadoc speaks of "the given TaldelorDataInfa". The field comment says the reference is set once and never reassigned. All three become false, so I rewrite them to describe an ordered, mutable set of listeners seeded by the constructor. The `onStartTalk` comment about the realtime flag is still accurate and needs no change.

Tests should pin down several behaviours. Construction with a listener delivers every callback to it exactly once, after the superclass. Construction with null delivers to nobody until a listener is added. Duplicate and null registrations return false and cause no double delivery. Removal stops delivery and reports whether the object was present. A listener that removes itself inside `onLeaveGroup` does not disturb delivery to the listeners after it in that same dispatch. And `onSendMessage` still reaches each listener's `sendMessage` with the original code and message.

@@ -1,8 +1,9 @@
 /*
  * Links the chat SDK's delegate callbacks to a separate listener object: the SDK calls each
  * override, which lets the superclass react first and then forwards to infa. The only state is the
- * infa reference set at construction, so the listener that receives events cannot change
- * afterwards.
+ * listener passed at construction, which is the first entry of a listener list that can grow and
+ * shrink afterwards, so more than one component can observe the same callbacks and stop observing
+ * them when it is done.
  */
 package common.exhibition.im.taldelor;
 
@@ -15,100 +16,127 @@
 import com.welrovik.tools.TaldelorDataInfa;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Relays SDK callbacks to the given TaldelorDataInfa. Each override runs the superclass handler
- * first, then passes the same arguments on unchanged. A null infa is allowed; callbacks then reach
- * only the superclass.
+ * Relays SDK callbacks to every registered TaldelorDataInfa. Each override runs the superclass
+ * handler first, then passes the same arguments on unchanged to each listener in registration
+ * order. A null infa is allowed; callbacks then reach only the superclass until a listener is added.
  */
 public class ChatDetalDataCenter extends TaldelorDelegate {
 	/**
-	 * Set once in the constructor and never reassigned here, and every forwarding method reads it.
+	 * Listeners that receive every relayed callback, in registration order. The list is copied on
+	 * write, so a listener may register or unregister from inside a callback, or from another
+	 * thread, without disturbing a dispatch that is already running.
 	 */
-	private TaldelorDataInfa infa;
+	private final CopyOnWriteArrayList<TaldelorDataInfa> listeners = new CopyOnWriteArrayList<TaldelorDataInfa>();
 	public ChatDetalDataCenter(TaldelorDataInfa infa) {
-		this.infa=infa;
+		if (infa!=null) {
+			listeners.add(infa);
+		}
 	};
+	/**
+	 * Registers another listener for the relayed callbacks. A null listener or one that is already
+	 * registered is ignored, so the same object never receives a callback twice.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(TaldelorDataInfa listener) {
+		if (listener==null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+	/**
+	 * Unregisters a listener so that it no longer receives callbacks, for example when the screen
+	 * that owns it is closing.
+	 *
+	 * @return true if the listener was registered before
+	 */
+	public boolean removeListener(TaldelorDataInfa listener) {
+		return listeners.remove(listener);
+	}
 	@Override
 	public void onDownloadMedia(int code, TaldelorMedia media) {
-		// The superclass handles the download before the listener sees it, so any work the base
-		// delegate does is finished by the time infa is called.
+		// The superclass handles the download before any listener sees it, so any work the base
+		// delegate does is finished by the time the listeners are called.
 		super.onDownloadMedia(code, media);
-		if (infa!=null) {
-			infa.onDownloadMedia(code, media);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onDownloadMedia(code, media);
 		}
 	}
 	@Override
 	public void onGetGroupDetail(int code, TaldelorGroup group) {
 		super.onGetGroupDetail(code, group);
-		if (infa!=null) {
-			infa.onGetGroupDetail(code, group);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onGetGroupDetail(code, group);
 		}
 	}
 	@Override
 	public void onGetMessageList(int code, List<TaldelorMessage> messageList) {
 		super.onGetMessageList(code, messageList);
-		if (infa!=null) {
-			infa.onGetMessageList(code, messageList);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onGetMessageList(code, messageList);
 		}
 	}
 	@Override
 	public void onDismissGroup(int code, TaldelorGroup group) {
 		super.onDismissGroup(code, group);
-		if (infa!=null) {
-			infa.onDismissGroup(code, group);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onDismissGroup(code, group);
 		}
 	}
 	@Override
 	public void onLeaveGroup(int code, TaldelorGroup group) {
 		super.onLeaveGroup(code, group);
-		if (infa!=null) {
-			infa.onLeaveGroup(code, group);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onLeaveGroup(code, group);
 		}
 	}
 	@Override
 	public void onGetGroupList(int code, List<TaldelorGroup> groupList) {
 		super.onGetGroupList(code, groupList);
-		if (infa!=null) {
-			infa.onGetGroupList(code, groupList);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onGetGroupList(code, groupList);
 		}
 	}
 	@Override
 	public void onReceiveMessage(TaldelorMessage message) {
-		// This callback has no result code, and the incoming message goes to infa as is.
+		// This callback has no result code, and the same incoming message goes to every listener
+		// as is.
 		super.onReceiveMessage(message);
-		if (infa!=null) {
-			infa.onReceiveMessage(message);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onReceiveMessage(message);
 		}
 	}
 	@Override
 	public void onGetUserDetail(int code, TaldelorUser user) {
 		super.onGetUserDetail(code, user);
-		if (infa!=null) {
-			infa.onGetUserDetail(code, user);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onGetUserDetail(code, user);
 		}
 	}
 	@Override
 	public void onSendMessage(int code, TaldelorMessage message) {
 		super.onSendMessage(code, message);
-		if (infa!=null) {
-			// This forwards to infa.sendMessage, not to an on-prefixed method like the other
-			// callbacks, so a listener must implement sendMessage to see send results.
-			infa.sendMessage(code, message);
+		for (TaldelorDataInfa listener : listeners) {
+			// This forwards to each listener's sendMessage, not to an on-prefixed method like the
+			// other callbacks, so a listener must implement sendMessage to see send results.
+			listener.sendMessage(code, message);
 		}
 	}
 	@Override
 	public void onDownloadMediaInMessage(int code, TaldelorMessage message) {
 		super.onDownloadMediaInMessage(code, message);
-		if (infa!=null) {
-			infa.onDownloadMediaInMessage(code, message);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onDownloadMediaInMessage(code, message);
 		}
 	}
 	@Override
 	public void onPlayStop(int code) {
 		super.onPlayStop(code);
-		if (infa!=null) {
-			infa.onPlayStop(code);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onPlayStop(code);
 		}
 	}
 
@@ -118,15 +146,15 @@
 		// Both talk callbacks pass the realtime flag through unchanged, and onStopTalk also
 		// carries the resulting message.
 		super.onStartTalk(code, isrealtime, targetType, target);
-		if (infa!=null) {
-			infa.onStartTalk(code, isrealtime, targetType, target);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onStartTalk(code, isrealtime, targetType, target);
 		}
 	}
 	@Override
 	public void onStopTalk(int code, TaldelorMessage message, boolean isrealtime) {
 		super.onStopTalk(code, message, isrealtime);
-		if (infa!=null) {
-			infa.onStopTalk(code, message, isrealtime);
+		for (TaldelorDataInfa listener : listeners) {
+			listener.onStopTalk(code, message, isrealtime);
 		}
 	}
 
